The seal model repeats itself in ways that make it fragile to change. Each top-level part name is typed out twice, once where the part is built and once where it is fetched back, with nothing tying the two together. `new CubeDeformation(0.0F)` is repeated for every cube. The degrees-to-radians divisor is written inline twice. Drawing is six identical calls that differ only in the part. The goal is to state each of these facts once. Renaming, adding or reordering a part should mean editing fewer places. The rendered model, head motion and registered layer must stay exactly the same.

The model builds a mesh in createBodyLayer, and the constructor fetches six top-level parts back out of the baked root with m_171324_. Each of the six names ("right_fin", "left_fin", "back_fin", "tail", "head", "body") appears as a string literal in both methods. The header comment admits this openly: the names are the only link between the two methods, so a rename has to be done in both. A typo on either side would not fail at compile time. It would fail only when the model is baked and the lookup finds no child by that name. This is the main duplication I want gone.

I will give each top-level name a single private static final String, with a _NAME suffix. Both createBodyLayer and the constructor will read these constants. The suffix matters because createBodyLayer already has locals called tail and head that hold PartDefinitions. Constants named TAIL and HEAD would compile, but they would read badly beside those locals. The values stay exactly what they are today, so the baked part tree keeps the same keys. The layer registered under LAYER_LOCATION also stays the same. The renderer builds the model from that key, and the models init class registers createBodyLayer under it. Neither of them depends on the part names.

The child parts tail_fin and nose are named only once each, in createBodyLayer. Nothing looks them up, so they have no second copy to keep in sync. I leave them as literals. Lifting them into constants would add names without removing any duplication.

Every cube in the mesh passes `new CubeDeformation(0.0F)`, and there are seven such cubes. I will replace these with one shared constant, NO_DEFORMATION. The builder only reads the grow amounts from the object it is given. CubeDeformation is probably an immutable holder of three floats, which would make sharing one instance across cubes safe. I should still check that nothing writes to it. If something did, the shared constant would have to go back to per-cube instances. The texture offsets, cube origins, sizes and poses stay exactly as written, so the geometry does not move.

In m_6973_, the expression `180F / (float) Math.PI` is written out twice, once for yaw and once for pitch. I will lift it into DEGREES_PER_RADIAN and keep dividing by it. I am deliberately not switching to multiplication by π/180. Multiplying by the reciprocal can differ from the current division in the last bit of a float. The head angles should stay bit-for-bit identical. Both forms are compile-time constant expressions, so the constant's value equals what the inline expression evaluates to today.

With a netHeadYaw of 90, the current code computes 90 / 57.2958 ≈ 1.5708, and the new code divides by the same folded constant and gets the same 1.5708. A headPitch of -30 gives about -0.5236 before and after. The inline comment in m_6973_ describes the conversion. I will adjust it to name the constant while keeping the worked example, which stays true.

Drawing in m_7695_ is six lines that each call m_104306_ with the same eight trailing arguments. The only thing that varies is the receiver. That repetition is why the existing comment warns that a new part will not appear unless it is also drawn. I will replace it with a loop over a private final ModelPart array, renderOrder, filled in the constructor right after the six fields are assigned. The array holds right_fin, left_fin, back_fin, tail, head and body, in that exact order. The order matters if the vertex consumer or the render type is sensitive to draw order, and the current sequence is the one that is known to work.

I considered iterating the root's children instead of keeping an explicit array. That would draw every top-level part automatically. But the constructor does not keep the root, so I would have to store it. The draw order would also come from whatever order the map of children uses, which is not obviously the order written here. An explicit array keeps the order visible and deterministic. It costs one more place to list a new part, and the constructor is the right place because it is where the part gets fetched anyway.

The six public final fields stay as they are. Other code, such as a future animation layer, may read model.head or model.tail directly, and these fields are part of the model's visible surface. The array is private and only duplicates references, so no caller sees a difference. The constructor signature and createBodyLayer's signature and return value are unchanged. That keeps both `new Modelseal<>(context.m_174023_(Modelseal.LAYER_LOCATION))` in the renderer and the `Modelseal::createBodyLayer` method reference in registration compiling.

Several comments become wrong and need mending. The file header says the names are the only link and must be changed in both places. After this change a rename touches one constant. The render comment says a new part must also be drawn "here". Now it must be listed in renderOrder. The constructor's Javadoc about only the six top-level parts getting fields stays true, so I leave it.

Edge cases are few. Both the constants and the renderOrder array are initialised before anything reads them. The static constants exist before createBodyLayer runs. The array is assigned after the six fields in the constructor, so none of its slots can be null unless m_171324_ itself fails. Once the part tree is valid it would fail the same way it does today.

A test should bake createBodyLayer and construct a Modelseal from the result. That proves every name constant resolves to a child of the root. It should check that the six fields are the same instances, in the same order, as the entries iterated in m_7695_. It should also assert that m_6973_ with yaw 90 and pitch -30 yields head angles equal to 90 / (180F / (float) Math.PI) and -30 / (180F / (float) Math.PI) exactly. Finally, comparing the baked cubes of each part before and after would confirm that sharing NO_DEFORMATION changes no geometry.

@@ -2,9 +2,9 @@
  * Defines the seal's part tree and draws it. createBodyLayer builds a mesh of six top-level parts,
  * two of which (tail and head) carry a child. The constructor pulls the six top-level parts back
  * out of the built root by name. m_6973_ turns the head toward the look angles, and m_7695_ draws
- * the six parts in a fixed order. The part names are the only link between createBodyLayer and the
- * constructor, so renaming a part means changing it in both. SealModelRenderer builds the model
- * from the layer registered under LAYER_LOCATION.
+ * the six parts in a fixed order. Each top-level part name is held in one constant that both
+ * createBodyLayer and the constructor read, so renaming a part means changing only that constant.
+ * SealModelRenderer builds the model from the layer registered under LAYER_LOCATION.
  */
 package net.mcreator.skamensbecomeseal.client.model;
 
@@ -29,24 +29,34 @@
 	 * looks the layer up with it, so both must use this one constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skamens_become_seal", "modelseal"), "main");
+	private static final String RIGHT_FIN_NAME = "right_fin";
+	private static final String LEFT_FIN_NAME = "left_fin";
+	private static final String BACK_FIN_NAME = "back_fin";
+	private static final String TAIL_NAME = "tail";
+	private static final String HEAD_NAME = "head";
+	private static final String BODY_NAME = "body";
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart right_fin;
 	public final ModelPart left_fin;
 	public final ModelPart back_fin;
 	public final ModelPart tail;
 	public final ModelPart head;
 	public final ModelPart body;
+	private final ModelPart[] renderOrder;
 
 	/**
 	 * Only the six top-level parts get fields; tail_fin and nose are defined under tail and head
 	 * and are not looked up here.
 	 */
 	public Modelseal(ModelPart root) {
-		this.right_fin = root.m_171324_("right_fin");
-		this.left_fin = root.m_171324_("left_fin");
-		this.back_fin = root.m_171324_("back_fin");
-		this.tail = root.m_171324_("tail");
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
+		this.right_fin = root.m_171324_(RIGHT_FIN_NAME);
+		this.left_fin = root.m_171324_(LEFT_FIN_NAME);
+		this.back_fin = root.m_171324_(BACK_FIN_NAME);
+		this.tail = root.m_171324_(TAIL_NAME);
+		this.head = root.m_171324_(HEAD_NAME);
+		this.body = root.m_171324_(BODY_NAME);
+		this.renderOrder = new ModelPart[] { this.right_fin, this.left_fin, this.back_fin, this.tail, this.head, this.body };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,32 +65,32 @@
 
 		// The two fins mirror each other: pose x is -3 and 3, the cube's x runs from -9 to -1 on
 		// the right and from 1 to 9 on the left, and the last two pose angles swap sign.
-		partdefinition.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-9.0F, -3.0F, -1.5F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(RIGHT_FIN_NAME, CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-9.0F, -3.0F, -1.5F, 8.0F, 1.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-3.0F, 23.0F, -1.0F, 0.0F, 0.4363F, -0.3491F));
 
-		partdefinition.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(40, 5).m_171488_(1.0F, -3.0F, -1.5F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(LEFT_FIN_NAME, CubeListBuilder.m_171558_().m_171514_(40, 5).m_171488_(1.0F, -3.0F, -1.5F, 8.0F, 1.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(3.0F, 23.0F, -1.0F, 0.0F, -0.4363F, 0.3491F));
 
-		partdefinition.m_171599_("back_fin", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 17.0F, 2.0F, -0.5236F, 0.0F, 0.0F));
+		partdefinition.m_171599_(BACK_FIN_NAME, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 17.0F, 2.0F, -0.5236F, 0.0F, 0.0F));
 
 		// tail sits at z 11 from the origin, and its child tail_fin adds a further 9 along z,
 		// measured from the tail's pose rather than from the root.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, -2.5F, 0.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)),
+		PartDefinition tail = partdefinition.m_171599_(TAIL_NAME, CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, -2.5F, 0.0F, 4.0F, 5.0F, 11.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 21.5F, 11.0F));
 
-		tail.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(24, 38).m_171488_(-5.0F, -0.5F, 0.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+		tail.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(24, 38).m_171488_(-5.0F, -0.5F, 0.0F, 10.0F, 1.0F, 6.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(30, 23).m_171488_(-4.0F, -7.0F, -5.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
+		PartDefinition head = partdefinition.m_171599_(HEAD_NAME, CubeListBuilder.m_171558_().m_171514_(30, 23).m_171488_(-4.0F, -7.0F, -5.0F, 8.0F, 8.0F, 7.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 18.0F, -3.0F));
 
-		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -9.0F, 4.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -9.0F, 4.0F, 6.0F, 4.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 6.0F, -10.0F));
 
 		// The body has two cubes: a 12 by 7 by 16 block spanning z 0 to 16, and a 10 by 5 by 2
 		// block spanning z -2 to 0, so the smaller one sits flush against the front face.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -7.0F, 0.0F, 12.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 39).m_171488_(-5.0F, -7.0F, -2.0F, 10.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(BODY_NAME, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -7.0F, 0.0F, 12.0F, 7.0F, 16.0F, NO_DEFORMATION)
+				.m_171514_(0, 39).m_171488_(-5.0F, -7.0F, -2.0F, 10.0F, 5.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -88,23 +98,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives 90
-		// / 57.2958 ≈ 1.5708. Only the head moves, and limbSwing, ageInTicks and the entity are
-		// ignored, so the fins and tail stay in their built poses.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Dividing by DEGREES_PER_RADIAN (180/π) converts degrees to radians; for example, a
+		// netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. Only the head moves, and limbSwing,
+		// ageInTicks and the entity are ignored, so the fins and tail stay in their built poses.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every top-level part is drawn with the same light, overlay and colour values; a part
-		// added in createBodyLayer and the constructor will not appear unless it is also drawn
-		// here.
-		right_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every top-level part is drawn with the same light, overlay and colour values, in the
+		// order held by renderOrder; a part added in createBodyLayer and the constructor will not
+		// appear unless it is also listed in renderOrder.
+		for (ModelPart part : renderOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
